The Telkom payment screen only refuses a phone number that is exactly empty. A number made of spaces, one with letters in it, or one far too short or long goes straight to the inquiry endpoint. Numbers typed with ordinary separators such as dashes or spaces, or with a +62 prefix, are sent exactly as typed. Users learn about their mistake only from a server response, if at all. The screen should clean the number up before sending it and refuse unusable input with a message that says what is wrong.

Today the submit branch of onClick asks one question of the input: does noTelpEdit's text equal the empty string? If it does, an InfoDialog with the "no phone number" message appears. Anything else goes into the JSON body unchanged as customerReference, next to the prefixed account number, and is posted to the Telkom inquiry. The existing comment already admits the gap: input made of spaces passes and is sent as the reference.

Several kinds of obviously unusable input cause a network round trip and a confusing failure. A reference of three spaces is one. So is "12ab", and so is a five-digit fragment. Numbers that are fine but formatted the way people usually write them, such as "0341-551 234" or "+62 21 555 1234", are sent with their separators and country prefix. The inquiry most likely expects a plain digit string, so these probably fail on the server side too. The user sees only whatever isValidResponse decides to report.

I want the fragment to work out the reference it is about to send before it does anything else. The steps are normalise, then validate, and only then build the request. Normalisation trims the text and removes whitespace, dashes, dots and brackets. It also rewrites a leading "+62" as "0", because that is the domestic form of the same number. Validation then checks three things in order. Is the result empty? Is it all digits? Does its length fall between a lower and an upper bound, which I set at 9 and 13 digits? The first failure gives a message and the submit stops.

The empty case keeps its existing resource, R.string.message_no_telp_kosong, so that text stays what users see today. The header keeps R.string.label_pesan. The two new failure cases need messages. No string resources exist for them, and this change only touches this class, so I keep them as constants in the fragment. They are written in the same language as the existing resource names suggest. The length message is built from the same two bounds the check uses, so the two cannot drift apart.

The dialog setup now has three cases' worth of reasons to appear, so I pull it into one private helper that takes the message text. It keeps the current sequence exactly: cast the context to Activity, make the window background transparent, show, then set headerText and bodyText. The comment about the Activity cast moves with it. The empty-input path therefore looks the same as before. It is simply reached through the helper.

Validation returns the message to show, or null when the reference may be sent. A boolean plus a separate lookup would split one decision over two places. Throwing exceptions for ordinary user mistakes would sit badly beside the catch block. That block already swallows request-building errors with only a stack trace, and I do not want validation failures ending up there.

The normalised value is the one that goes into the JSON under customerReference. The key names, the form fields, the account prefix and the endpoint all stay as they are. Only the content of the reference is cleaner. I also write the normalised value back into noTelpEdit and move the cursor to its end, so the user sees exactly what was submitted. That field will be on screen again when they return from the confirm activity. setText runs the text through the edit's filters, and the normalised text is at most 13 characters, so nothing is cut.

initComponent is empty today and is called after ButterKnife.bind, so noTelpEdit is already assigned there. I use it to put a LengthFilter on the field. The cap is deliberately looser than the digit bound, at 20 characters, because the raw text may legitimately contain spaces and dashes around up to 13 digits. It only stops absurd pastes. The real check still happens on submit. The filter needs android.text.InputFilter imported. setFilters replaces any filters set by the layout. Whether the layout already declares a maxLength still has to be checked, but a declared one would probably be tighter than 20 and is superseded in either case.

The example inputs show the difference. Today "   " is not equal to "", so it is posted with customerReference "   ". Under the new code it normalises to "", and the user gets message_no_telp_kosong with no request made. "0341-551 234" is posted verbatim today. Afterwards it becomes "0341551234", ten digits, which passes and is sent that way. "+62 21 555 1234" becomes "0215551234". "12ab" stays "12ab" after normalisation and fails the digit check. "12345" is all digits but shorter than 9, so it gets the length message.

The local variables noTelp and error are declared inside the case label without braces. Java allows this because their scope is the whole switch body. The default branch never touches them, so there is no definite-assignment problem. The case still ends in return on every path, as before.

The edge cases are few. A lone "+62" becomes "0", one digit, and fails on length rather than slipping through. Text that is only separators, such as "--", normalises to empty and gets the empty message. Internal characters other than the stripped separators, for example "/", stay and fail the digit check. That is right, because I do not want to guess what the user meant. The regex character class escapes the dash and leaves the dot literal inside brackets, so it matches exactly the intended separators.

I considered doing the checks in the existing if condition, chaining trim, matches and length calls. That would repeat the conversion of the text to a string several times and leave no place for the separate messages. It would also make the already long onClick harder to read. Two small helpers keep onClick as a short sequence: normalise, validate, show or send.

The comment that says only an exactly empty string is rejected becomes false, so I replace it. The new comment says what is stripped and gives the "0341-551 234" example. onTaskComplete, the confirm intent and the rest_result extra are untouched.

A test should pin down normalisation and validation separately. It should check that whitespace-only input, "+62 21 555 1234", "0341-551 234", "12ab", "12345" and a 14-digit string produce the results above. It should check that the posted form carries the normalised customerReference. It should also check that no HttpPostTask is started when validation fails.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
 import org.json.JSONObject;
 
 public class PaymentTelkomFragment extends Fragment implements TaskCompleteListener {
+    /**
+     * Accepted digit count of the customer reference once separators are stripped and a leading
+     * +62 is turned into 0.
+     */
+    private static final int MIN_NO_TELP_LENGTH = 9;
+    private static final int MAX_NO_TELP_LENGTH = 13;
+    /**
+     * Cap on what may be typed, leaving room for spaces, dashes, dots and brackets around the
+     * digits; the real digit count is checked on submit.
+     */
+    private static final int MAX_NO_TELP_INPUT_LENGTH = 20;
+    private static final String MESSAGE_NO_TELP_NOT_NUMERIC = "Nomor telepon hanya boleh berisi angka.";
+    private static final String MESSAGE_NO_TELP_LENGTH = "Nomor telepon harus terdiri dari "
+            + MIN_NO_TELP_LENGTH + " sampai " + MAX_NO_TELP_LENGTH + " digit.";
+
     /**
      * Hosting activity, captured in onCreate and used both for the dialog and for validating
      * responses.
@@ -77,28 +93,29 @@
     }
 
     private void initComponent() {
+        // noTelpEdit is bound by now; only absurd input is stopped here, validation happens on submit.
+        this.noTelpEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NO_TELP_INPUT_LENGTH)});
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                // Only an exactly empty string is rejected; input made of spaces passes and is
-                // sent as the reference.
-                if (this.noTelpEdit.getText().toString().equals("")) {
-                    // The cast requires the host to be an Activity; the header and body text are
-                    // set after show, on the dialog's exposed text views.
-                    InfoDialog dialog = new InfoDialog((Activity) this.context);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    dialog.headerText.setText(getString(R.string.label_pesan));
-                    dialog.bodyText.setText(getString(R.string.message_no_telp_kosong));
+                // Surrounding spaces and separators are stripped before checking, so input made
+                // only of spaces counts as empty and "0341-551 234" is sent as "0341551234".
+                String noTelp = normalizeNoTelp(this.noTelpEdit.getText().toString());
+                String error = validateNoTelp(noTelp);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
+                // Show the user the exact reference that is about to be sent.
+                this.noTelpEdit.setText(noTelp);
+                this.noTelpEdit.setSelection(noTelp.length());
                 try {
                     JSONObject jsonObj = new JSONObject();
                     // The account number is prefixed, so 123 is sent as "PEDE|123".
                     jsonObj.put("accountNumber", "PEDE|" + UserSession.getInstance().getAccountNumber());
-                    jsonObj.put("customerReference", this.noTelpEdit.getText().toString());
+                    jsonObj.put("customerReference", noTelp);
                     List<NameValuePair> nameValuePairs = new ArrayList<>();
                     nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(UserSession.getInstance().getCustomerId())));
                     nameValuePairs.add(new BasicNameValuePair("deviceId", AppUtil.getDeviceId(getActivity())));
@@ -119,6 +136,43 @@
         }
     }
 
+    /**
+     * Trims the input, drops whitespace, dashes, dots and brackets, and turns a leading +62 into 0.
+     */
+    private String normalizeNoTelp(String raw) {
+        String noTelp = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (noTelp.startsWith("+62")) {
+            noTelp = "0" + noTelp.substring(3);
+        }
+        return noTelp;
+    }
+
+    /**
+     * Returns the message to show for an unusable reference, or null when it may be sent.
+     */
+    private String validateNoTelp(String noTelp) {
+        if (noTelp.length() == 0) {
+            return getString(R.string.message_no_telp_kosong);
+        }
+        if (!noTelp.matches("\\d+")) {
+            return MESSAGE_NO_TELP_NOT_NUMERIC;
+        }
+        if (noTelp.length() < MIN_NO_TELP_LENGTH || noTelp.length() > MAX_NO_TELP_LENGTH) {
+            return MESSAGE_NO_TELP_LENGTH;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        // The cast requires the host to be an Activity; the header and body text are set after
+        // show, on the dialog's exposed text views.
+        InfoDialog dialog = new InfoDialog((Activity) this.context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        dialog.headerText.setText(getString(R.string.label_pesan));
+        dialog.bodyText.setText(message);
+    }
+
     @Override
     public void onTaskComplete(Object... result) {
         // The first result element must be the response String; any other type throws
